The registration tests check the main outcome of each path but stop short on the failure paths. A refused input or an unreachable server is checked only by its toast. Nothing shows that the refusal saves nothing to preferences, that the screen stays open, or that the user can correct the input and register on the same screen. The recreated-screen test never confirms that the server recorded the request or that the screen closed. Nothing shows that the saved flag, and not just a saved number, is what skips registration. Tighten these cases so the suite pins down that behaviour.

Today the suite has five cases. The happy path checks the server record, the welcome toast, the DashBoard hand-off, the finishing screen and three preference values. The other four cases check much less. The short-input case checks the two refusal toasts, that no activity starts, and that `KmcServer.registered` stays empty. The unreachable-server case checks only the "Cannot Activate Account Now Please Try Again" toast and the missing next activity. The rotation case checks the DashBoard start and two preference strings. The already-registered case checks the hand-off and `isFinishing`.

The failure paths are where a regression would hide. Suppose the registration screen wrote `usrMobile` or the `registered` flag before validating or before the network call. The short-input and unreachable tests would still pass, yet the next launch would skip registration for a user who never registered. The already-registered test shows that a stored `registered` flag sends the user straight to DashBoard, so a flag written too early is exactly what matters. I want both failure cases to assert that `prefs().getBoolean("registered", false)` is still false and that `usrMobile` still reads as the empty default.

The unreachable case also leaves open whether the screen stays up. A toast that says "Please Try Again" only makes sense if the screen remains, so I assert `assertFalse(activity.isFinishing())` there. That needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports instead of writing `assertTrue(!...)`, which would read worse than the rest of the file.

The retry itself is a gap worth its own case. The three-argument `register(Activity, String, String)` helper already fills the fields and clicks on an existing activity, so a corrected second attempt on the same screen costs nothing extra. The new case first calls the launcher-based `register("98765", "Ramesh Patil")`. It expects "Please Enter Valid Mobile Number", no started activity, and a screen that is not finishing. It then calls `register(activity, "9876543210", "Ramesh Patil")` on the same object. Now `KmcServer.registered.get("9876543210")` should be "Ramesh Patil", the latest toast should be "Welcome To KMC Voter Search", the next started activity should be DashBoard, and the flag and number should be saved. If validation removed the listener after a refusal, this case would catch it.

One detail matters in that case. `getNextStartedActivity` consumes the intent it returns. The null check after the first attempt therefore leaves nothing queued, and the DashBoard check after the second attempt sees only the intent from the successful click. I also avoid `KmcServer.registered.size()`, because the file only ever calls `get` and `isEmpty` on it. Checking the one entry by key and relying on the map being cleared before each test says enough.

The new case uses the launcher lookup. The comment on the launcher-based helper says "the first three tests use whichever activity the app starts with", and with a fourth caller that is no longer accurate. I reword it to say that every test calling it, including the retry, uses the launcher activity, without giving a count that could drift again.

The rotation case is meant to show that a screen recreated during the request "still finishes registering". Its assertions cover only the new activity's DashBoard start and two strings. I add `KmcServer.registered.get("9876543210")` equal to "Ramesh Patil" to show that the held task really was the network request and that it reached the server. I add the welcome toast to show the success path ran in full after `controller.recreate()`, and the `registered` flag, which the happy path checks but this case skipped. Finally I assert `controller.get().isFinishing()`, so the recreated screen closes after handing off as the first screen does on the happy path.

I deliberately assert nothing about the old, pre-recreate activity. Robolectric tracks started activities through shared instrumentation, so asking the discarded activity for its next started intent would probably read the same queue and prove nothing. All checks go through `controller.get()`, which the case already uses.

In the already-registered case, the header says a saved flag "goes straight to DashBoard". If the screen sent a request anyway, the test would not notice. Because `KmcServer.registered` is cleared before each test, asserting it is still empty after the activity is built shows that the flag alone is enough and no request went out.

The opposite side of that case is missing too. Take a saved `usrMobile` of "9876543213" with `registered` explicitly false. Only the flag should decide, so the registration screen should stay. The new case commits those two values and builds `Registration`. It asserts that `getNextStartedActivity()` is null and that the activity is not finishing. If the screen ever began keying off the stored number instead of the flag, this would fail while the existing flag test kept passing.

Here is how two inputs fare before and after. For an unreachable server with "9876543212" and "Ramesh Patil", the current test checks the toast and a null next activity, and stops there. The sharpened test also requires the flag to read false, `usrMobile` to read "", and the screen to be still open. For the rotation case with "9876543210" and "Ramesh Patil", the current test checks DashBoard, "9876543210" and "Ramesh Patil" in preferences. The sharpened test also requires the server map entry, the welcome toast, a true `registered` flag, and a finishing recreated activity.

The file header summarises what the suite proves, so it has to change with the cases. It should now say that refusals and network failures save nothing and keep the screen open. It should say that corrected input registers on the same screen and that the saved flag skips the server. It should also say that a saved number without the flag does not skip registration. No existing assertion is loosened or removed. Every addition uses calls the file already makes: `prefs()`, `shadowOf`, `ShadowToast`, `KmcServer.registered.get` and `isEmpty`, `Robolectric.buildActivity`. The only new symbol is the `assertFalse` import.

@@ -1,8 +1,10 @@
 /*
  * Drives registration through the local server that StandInTest starts. A valid mobile number and
  * name are stored by the server, saved in the default SharedPreferences, and lead to DashBoard.
- * Short input or an unreachable server stops with a toast instead. A screen recreated during the
- * request still finishes registering, and a saved "registered" flag goes straight to DashBoard.
+ * Short input or an unreachable server stops with a toast instead, saves nothing and keeps the
+ * screen open, and input corrected after a refusal registers on the same screen. A screen
+ * recreated during the request still finishes registering, and a saved "registered" flag goes
+ * straight to DashBoard without contacting the server. A saved number without that flag does not.
  */
 package com.rallario.etech.kolhapurelection;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,9 @@
 
     @SuppressWarnings("unchecked")
     private Activity register(String mobile, String name) throws Exception {
-        // The launcher activity is looked up from the package rather than named, so the first
-        // three tests use whichever activity the app starts with.
+        // The launcher activity is looked up from the package rather than named, so every test
+        // that calls this, including the retry after a refusal, uses whichever activity the app
+        // starts with.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rallario.etech.kolhapurelection");
         return register(Robolectric.buildActivity(
@@ -75,6 +79,27 @@
         assertNull(shadowOf(register("9876543211", "Ra")).getNextStartedActivity());
         assertEquals("Please Enter Your Full Name", ShadowToast.getTextOfLatestToast());
         assertTrue(KmcServer.registered.isEmpty());
+        // A refused attempt leaves nothing behind that a later launch could mistake for a
+        // registration.
+        assertFalse(prefs().getBoolean("registered", false));
+        assertEquals("", prefs().getString("usrMobile", ""));
+    }
+
+    @Test
+    public void correctedInputAfterRefusalRegisters() throws Exception {
+        // The refusal keeps the same screen open, so fixing the number and clicking again is
+        // enough to register.
+        Activity activity = register("98765", "Ramesh Patil");
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        register(activity, "9876543210", "Ramesh Patil");
+        assertEquals("Ramesh Patil", KmcServer.registered.get("9876543210"));
+        assertEquals("Welcome To KMC Voter Search", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("registered", false));
+        assertEquals("9876543210", prefs().getString("usrMobile", ""));
     }
 
     @Test
@@ -86,6 +111,11 @@
 
         assertEquals("Cannot Activate Account Now Please Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open for another try, and nothing is saved that would skip
+        // registration on the next launch.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("registered", false));
+        assertEquals("", prefs().getString("usrMobile", ""));
     }
 
     @Test
@@ -101,9 +131,15 @@
         pending.get(0).run();
         idle();
 
+        // The held task was the request itself: the server has the record and the success toast
+        // shows after the recreate.
+        assertEquals("Ramesh Patil", KmcServer.registered.get("9876543210"));
+        assertEquals("Welcome To KMC Voter Search", ShadowToast.getTextOfLatestToast());
         assertEquals(DashBoard.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9876543210", prefs().getString("usrMobile", ""));
         assertEquals("Ramesh Patil", prefs().getString("usrFrm", ""));
+        assertTrue(prefs().getBoolean("registered", false));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -116,5 +152,18 @@
         assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows that the registration screen closes itself after handing off.
         assertTrue(activity.isFinishing());
+        // The saved flag is enough on its own, so nothing is sent to the server.
+        assertTrue(KmcServer.registered.isEmpty());
+    }
+
+    @Test
+    public void savedNumberWithoutRegisteredFlagShowsRegistration() {
+        // Only the "registered" flag skips this screen. A number saved without it still asks the
+        // user to register.
+        prefs().edit().putBoolean("registered", false).putString("usrMobile", "9876543213").commit();
+        Activity activity = Robolectric.buildActivity(Registration.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
